When the scratch dialog closes, the code that showed it cannot tell which button the user pressed, and the "see" button always opens the scratch screen. Let the caller learn whether the user chose to see or to cancel, and let it take over the "see" action when it wants a different destination. Callers that ask for nothing must get today's behaviour.

Both button handlers end up in the same place from the caller's point of view. The "see" handler calls dismiss() and then starts ScratchActivity from the stored context. The cancel handler calls dismiss() and nothing else. A caller could attach the platform's dismiss listener, but that fires for either button and carries no hint of which one was pressed. The destination is also fixed: a host that wants to refresh itself, or open something else, has no way to stop ScratchActivity from being started.

I want one small callback interface with a method per button, set through a chainable setter that returns this, just as setContent does. The "see" method returns a boolean: true means the caller has dealt with the choice, and false lets the usual screen open. That covers both needs, because a caller that only wants to count choices returns false and keeps the navigation. Handing out the buttons through getCustomView() so that callers attach their own click listeners would be weaker: a view holds one click listener, so theirs would replace the dialog's, and they would have to repeat the dismissal themselves.

Order matters in the handlers. The present code closes the dialog before opening the next screen, and the comment there says why. I keep dismiss() first in both cases and call the listener after it, so a caller that opens its own screen gets the same benefit. The listener is read from its field at the moment of the click, not copied when the buttons are wired, so it can be set before or after initView. Setting null goes back to the default. The back key goes through neither button handler, so it is not reported as a choice; the comment on the interface should say so, since the name onCancel could suggest otherwise. Dialog's own cancel listener already serves that case.

Take a press on btnSee. Today it dismisses the dialog and starts ScratchActivity, whatever the caller wants. Afterwards, with no listener, the null check fails and exactly the same two steps happen. With a listener whose onSee returns true, the dialog closes, onSee runs and no activity is started; with false, onSee runs and ScratchActivity follows. A press on btnCancel closes the dialog today and tells nobody; with a listener set, it closes and then calls onCancel once.

Existing callers need no change, because the field starts out null and no signature they use is altered. A test should pin down four things: no listener still starts ScratchActivity, true suppresses it, false does not, and cancel reaches only onCancel. It is also worth checking that the dialog is already dismissed when either method runs, and that a listener set after initView is still honoured.

@@ -30,6 +30,10 @@
      * Stays empty if setContent is not called, so initView would then show blank text.
      */
     private String content ="";
+    /**
+     * Null unless the caller wants to hear about the button presses.
+     */
+    private OnChoiceListener choiceListener;
 
     public RubblerDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -49,6 +53,29 @@
         this.content = money;
      return this;
     }
+
+    /**
+     * Told which of the two buttons was pressed, after the dialog has been dismissed. Leaving the
+     * dialog with the back key is not reported here.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Returns true if the choice has been handled, so that ScratchActivity is not opened.
+         */
+        boolean onSee();
+
+        void onCancel();
+    }
+
+    /**
+     * May be called before or after initView, because the listener is read only on a click. Null
+     * restores the default behaviour.
+     */
+    public RubblerDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +114,9 @@
                 // The dialog is closed first so that it is not left open over the opened scratch
                 // screen.
                 dismiss();
+                if (choiceListener != null && choiceListener.onSee()) {
+                    return;
+                }
                 context.startActivity(new Intent(context, ScratchActivity.class));
             }
         });
@@ -94,6 +124,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onCancel();
+                }
             }
         });
     }
